The "current / total" counter in the home-page hot-task row can show wrong numbers. A bind only writes the total, and only when the row has a user list, so a row with no user list keeps the previous row's total. The current number is never written by the bind at all. It changes only when the nested list reports a scroll, so a recycled row can show a number from another row. Every bind of a row without an intro should show the right current and total for its own cards, including "0 / 0" when it has no cards.

The row shows either an intro text or a counter row made of tvCntIntroCurrent, a separator and tvCntIntroTotal. Which one appears depends on whether intro is empty. When intro is empty, convert makes the counter row visible and sets tvCntIntroTotal to the size of getUserlist(), but only if that list is not null. It never touches tvCntIntroCurrent. That text is written in one place only: the OnScrollListener attached to the nested recycler in the creation branch, and only when exactly one card is fully visible and the counter row is visible.

The first cause is the total. If the list is null, the total text is simply left alone. A recycled holder that last showed "3 / 4" and is then bound to a row whose user list is null goes down the refill path. There listData is cleared and notifyDataSetChanged empties the strip, but the counter still reads "3 / 4" over a list with no cards. In the creation branch a null list also means no adapter and no listener, so nothing corrects it later.

The second cause is the current number. It relies entirely on onScrolled. RecyclerView calls onScrolled with zero deltas after a layout only when the visible range changes, so a rebind that keeps the same range never triggers the listener. Here is a concrete case. A holder first shows a row with an intro, and the user swipes its strip to index 2. The counter row is hidden then, so the listener writes nothing, and tvCntIntroCurrent still holds, say, "1" from an older row. The holder is then recycled for a row without an intro that has four cards and does not need to scroll to the first card. The refill keeps position 2, the visible range stays the same, and the row shows "1 / 4" while the third card is on screen. It should show "3 / 4".

A third, smaller case is an empty but non-null list. The adapter is created with no items and the total shows "0", but the current number keeps whatever the holder's text already held.

I want every bind of a counter row to write both numbers from the row's own data, and then correct the current number from the real layout. Writing the numbers at bind time alone is not enough. A recycled holder can keep its scroll position, so assuming the first card would be wrong in exactly the case above. Reading the layout manager during convert is also not enough, because notifyDataSetChanged and scrollToPositionWithOffset only request a layout. At that point findFirstCompletelyVisibleItemPosition still reflects the old children.

So the bind does two things. In the intro-empty branch, it takes the user list, counts it as 0 when null, writes that count as the total, and writes "1" as the current number when there are cards and "0" when there are none. A freshly created strip and one scrolled back to the first card both start on card 1, so that first guess is right for most binds. After both the refill and the creation branches have run, convert posts a Runnable on the nested recycler. The Runnable reads the layout manager again and updates the current number from the card that is fully visible. Posting is the lightest tool the code already has: the recycler is a View, and the layout has been requested at that point. A message posted after the layout request is probably held behind the traversal's sync barrier, and so runs after the layout it needs. If the holder is not yet attached, the post waits until it is attached, which also happens during a traversal.

The rule "one card fully visible → position + 1" now has two callers: the scroll listener and the post-bind check. I will move it out of the anonymous listener into a private method on the outer class that takes the LinearLayoutManager, the counter row and the current TextView. It keeps the existing rules exactly. It writes nothing while the counter row is hidden. It does nothing when either completely-visible position is -1. It does nothing when more than one card is fully visible. Otherwise it writes firstPosition + 1, so index 2 alone still gives "3". It adds one case: when the manager's item count is 0, it writes "0", which matches the "0" total. getItemCount on a LinearLayoutManager returns 0 when no adapter is set, so this also covers the creation branch with a null list, where only the layout manager is installed.

The listener's onScrolled then just calls that method with the captured manager, llCountIntro and tvCntIntroCurrent. Those captures are the same as today, so scrolling behaves as before. The Runnable fetches the layout manager from the recycler at run time instead of capturing one. The refill path never builds a manager, and an instanceof check keeps the cast safe if a layout manager is ever missing. The captured recyclerView, llCountIntro and tvCntIntroCurrent are assigned once in convert, so the anonymous Runnable can use them just as the listener already uses llCountIntro.

Rows with an intro are not affected. The intro branch does not touch the counter texts, and the helper returns early while the counter row is not visible, so a posted check on such a row writes nothing. If the holder is rebound before a posted check runs, the check reads the live layout and the live visibility, so it writes the right value for whatever the holder shows at that moment. It cannot write a stale one.

With the example above, the new bind writes "4" and "1". When the post runs after layout, index 2 is the only fully visible card, so the row settles on "3 / 4". For the null-list recycle, the old behaviour leaves "3 / 4". The new behaviour writes "0" for the total and "0" for the current number, and the posted check writes "0" again because the adapter now holds no items, so the row reads "0 / 0". For a fresh row with five cards and no intro, the bind shows "1 / 5". The first layout leaves card 0 fully visible, so both the zero-delta onScrolled and the posted check keep "1".

Several things stay as they are. The isNeedScrollToFirst flag is still consumed the same way. The refill still copies the bean's list into the adapter's own list. The listener is still added only in the creation branch. Snapping and overscroll are unchanged. The total for a non-empty list is the same number as before.

Some comments have to follow the code. The class header says the scroll listener alone keeps the counter in step. The comment above the total says the total is not set for a null list. The refill comment about keeping the scroll position should mention that the counter follows whichever card that position leaves visible. The example about index 2 moves into the helper.

A test should pin down four cases. A recycled holder bound to a row with a null or empty user list shows "0 / 0". A recycled holder whose strip stays at index 2 and is bound to a four-card row without an intro shows "3 / 4" after layout. Scrolling still updates the current number only when a single card is fully visible. A row with an intro never has its hidden counter written.

@@ -4,8 +4,9 @@
  * text or a "current / total" counter. Below the header it shows a horizontal, page-snapping
  * nested list of user cards, each carrying up to three ad entries. Every size and text size comes
  * from a design value multiplied by mFloatScale. The nested list's adapter is built on the first
- * bind of a holder, and later binds refill that adapter's list in place. A scroll listener added
- * at creation keeps the counter in step with the card that is fully visible.
+ * bind of a holder, and later binds refill that adapter's list in place. Every bind writes the
+ * counter for the row's own user list, and both a scroll listener added at creation and a check
+ * run after each bind's layout keep it in step with the card that is fully visible.
  */
 package com.lz.quwan.adapter.indexAdapter;
 
@@ -158,11 +159,14 @@
             tv_intro.setVisibility(View.GONE);
             llCountIntro.setVisibility(View.VISIBLE);
 
-            // The total equals the number of user cards, e.g. 4 cards show "4". When the list is
-            // null the total text is not set here.
-            if (indexTaskHotBean.getUserlist() != null) {
-                tvCntIntroTotal.setText("" + indexTaskHotBean.getUserlist().size());
-            }
+            // The total equals the number of user cards, e.g. 4 cards show "4"; a null or empty
+            // list shows "0". Both numbers are written on every bind so a recycled holder never
+            // keeps the previous row's counter. The current number starts at the first card, or
+            // at "0" when there are no cards, and is corrected once the nested list is laid out.
+            List<IndexTaskHotBean.UserlistBean> countList = indexTaskHotBean.getUserlist();
+            int countTotal = countList != null ? countList.size() : 0;
+            tvCntIntroTotal.setText("" + countTotal);
+            tvCntIntroCurrent.setText(countTotal > 0 ? "1" : "0");
         }
 
 
@@ -196,7 +200,8 @@
                 //恢复显示
                 if (indexTaskHotBean.isNeedScrollToFirst()) {
                     // The flag is consumed here so the scroll back to the first card happens once;
-                    // later rebinds of the same bean keep the current scroll position.
+                    // later rebinds of the same bean keep the current scroll position, and the
+                    // counter follows whichever card that position leaves fully visible.
                     indexTaskHotBean.setNeedScrollToFirst(false);
                     ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                 }
@@ -231,31 +236,61 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
 
-                        // Both positions are -1 when no card is fully visible, and the block is
-                        // skipped.
-                        int firstPosition = manager.findFirstCompletelyVisibleItemPosition();
-                        int lastPosition = manager.findLastCompletelyVisibleItemPosition();
-                        if (firstPosition >= 0 && lastPosition >= 0) {
-                            // The counter changes only when exactly one card is fully visible. For
-                            // example, if index 2 alone is fully visible, the current text becomes
-                            // "3"; while two cards are fully visible mid-scroll, nothing changes.
-                            if (firstPosition != lastPosition) {
-                                return;
-                            }
-
-                            // The counter is written only while the counter row is showing, which
-                            // is when the row has no intro.
-                            if (llCountIntro != null && llCountIntro.getVisibility() == View.VISIBLE) {
-                                tvCntIntroCurrent.setText("" + (firstPosition + 1));
-                            }
-
-                        }
+                        updateCountCurrent(manager, llCountIntro, tvCntIntroCurrent);
                     }
                 });
 
             }
         }
 
+        // The number written above assumes the first card. A recycled holder may keep an earlier
+        // scroll position, and a layout that leaves the visible range unchanged does not call
+        // onScrolled, so the counter is read again once the nested list has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager countManager = recyclerView.getLayoutManager();
+                if (countManager instanceof LinearLayoutManager) {
+                    updateCountCurrent((LinearLayoutManager) countManager, llCountIntro, tvCntIntroCurrent);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Writes the current number of the "current / total" counter from the card that is fully
+     * visible in the nested list. Used both while scrolling and after each bind's layout.
+     */
+    private void updateCountCurrent(LinearLayoutManager manager, LinearLayout llCountIntro, TextView tvCntIntroCurrent) {
+        // The counter is written only while the counter row is showing, which is when the row
+        // has no intro.
+        if (llCountIntro == null || llCountIntro.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // With no cards there is nothing to point at, so the current number matches the "0"
+        // total.
+        if (manager.getItemCount() <= 0) {
+            tvCntIntroCurrent.setText("0");
+            return;
+        }
+
+        // Both positions are -1 when no card is fully visible, and nothing changes.
+        int firstPosition = manager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = manager.findLastCompletelyVisibleItemPosition();
+        if (firstPosition < 0 || lastPosition < 0) {
+            return;
+        }
+
+        // The counter changes only when exactly one card is fully visible. For example, if index
+        // 2 alone is fully visible, the current text becomes "3"; while two cards are fully
+        // visible mid-scroll, nothing changes.
+        if (firstPosition != lastPosition) {
+            return;
+        }
+
+        tvCntIntroCurrent.setText("" + (firstPosition + 1));
     }
 
     @Override
